Queued UI tasks wait for their target activity with no time limit. A task such as a splash ad or an interstitial that could not run straight away can still fire long after it stopped making sense. For example, the user may leave the main screen and come back minutes later, and the stale ad pops up then. Callers need a way to say, when they queue a task, how long it may wait. A task that is still waiting after that time should be dropped and never run. Tasks queued the way they are today must keep behaving exactly as before.

Today `addTask` does one of two things. It runs the task at once when the recorded activity is resumed, is a target, and either the task is not exclusive or nothing is running for that activity. Otherwise it appends the task to `tasks` and sorts the list by ascending priority. Nothing ever removes a queued entry except three things: being picked by `doNextTask`, being replaced by a newer task of the same name in `removeTasksNamed`, or `clearAll`. So a task queued while the activity was paused stays valid for as long as the process lives. It fires on whatever resume comes next, 800 ms after `onActivityResume` posts `nextTaskRunnable`, however much later that is.

That is fine for work that is always worth doing, such as an upgrade check. It is wrong for moment-bound work. The main activity queues `showSplashAd` and `loadingInterstitialAd` through this helper. An ad meant for the cold start should not appear after the user has spent ten minutes in a settings screen and come back. The helper is the only place that knows both when a task was queued and when it is finally run. So the time limit belongs here, not in each caller.

I want an optional maximum waiting time given when the task is queued. I keep the existing one-argument `addTask` unchanged and make it delegate to a new two-argument overload with a limit of 0. A limit of 0 or less means "no limit", which is exactly today's behaviour. So the existing callers compile and behave identically. The overload name stays `addTask`, so callers that want a limit just pass a second argument.

Where to keep the deadline is the main design question. `PendingTask` lives in another file, and I do not want to widen its contract for what is really a queueing concern. Wrapping each entry of `tasks` in a holder would ripple through the comparator, `removeTasksNamed` and `doNextTask`, and it would change what the debug logs print. A side map from task to deadline leaves the list and its sort order untouched. Tasks without a limit simply have no entry. I use an `IdentityHashMap` because the key is the specific queued instance. If `PendingTask` ever overrides `equals`, two distinct tasks must still not share a deadline.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock while a task waits. That could make a task expire instantly or never. Elapsed realtime is monotonic and keeps counting in deep sleep. That matches "how long has this been waiting" even when the phone was locked in between.

The deadline is recorded only on the queueing path, right after `tasks.add(pendingTask)`. A task that runs immediately never needs one. Just before that add, `removeTasksNamed` already drops any older task of the same name. That method must now also drop the older task's deadline. Otherwise a replaced task would leak in the map. Worse, if the same instance were queued again without a limit, it would keep its earlier deadline. With the removal in place, queueing a name again always starts from a clean state: the new limit applies, or none does.

Expiry is enforced in `doNextTask`. That is the only point where a queued task can turn into a running one. A new private `removeExpiredTasks` walks `tasks` backwards, in the same way `removeTasksNamed` does, so removal by index does not skip entries. It removes every entry whose deadline lies strictly before now, together with its map entry, and logs each drop. `doNextTask` calls it first, before its debug log and before checking `currentActivity`. So the logged queue already reflects the pruning, and stale tasks do not pile up while no activity is resumed. When the map is empty the method returns at once, so the common case costs nothing.

When `doNextTask` picks a task and takes it out with `tasks.remove(i)`, it must also remove that task's deadline. A task that has been handed to `run()` has left the queue, and the map should only describe queued tasks. `clearAll` empties the map alongside `tasks` and `doingTasks`, so a full reset really is full.

An alternative the code suggests is to schedule a separate handler callback per task that removes it when its time runs out. That would need one `Runnable` per task, and it would have to be cancelled on replacement, on run and on `clearAll`. It would also add more main-looper traffic. Lazy pruning at the single consumption point gives the same observable result, since an expired task can never run, with far less bookkeeping. A task that expires while nobody calls `doNextTask` simply sits in the list until the next call and is dropped then. Nothing outside can tell the difference.

Take an example under the present lines. `showSplashAd` is queued with a 3000 ms limit at elapsed time 10000 because the main activity is paused, so its deadline is 13000. The user returns at 20000. `onActivityResume` posts the runnable, and at 20800 `doNextTask` finds the task first in priority order and runs it, 7.8 seconds too late. Under the new lines `removeExpiredTasks` sees 20800 > 13000 and drops it. The loop then picks the next eligible task, for instance `checkUpgrade` queued without a limit, and runs that one instead.

A second example covers the boundary and replacement. If `doNextTask` happens to run at exactly 13000, the task still runs, because only a deadline strictly in the past counts as expired. If at 12000 the caller queues another `showSplashAd` with no limit, `removeTasksNamed` drops the old instance together with its deadline. The new one is then queued with no deadline and will wait indefinitely, as today.

The exclusive check interacts cleanly with this. An exclusive task that keeps being skipped because something is running for the activity class stays queued, as the comment in `doNextTask` says. It will now be dropped once its limit passes rather than surfacing much later. That is precisely the intent. Priority ordering is untouched, because the comparator and the list are the same as before.

The class header comment describes the queueing rules, so it gains a sentence on the optional limit. The comment at the top of `doNextTask` gains a sentence that expired tasks are dropped first. Every other comment stays true as written.

A test should pin down several things. Without a limit, a queued task still runs on the next `doNextTask`, however much time has passed. With a limit, a task whose deadline has passed is never run and is gone from the queue, while a higher-priority-number task behind it still runs. Re-queuing a name without a limit clears the earlier limit. Running a task removes its deadline, and so does `clearAll`. A limit of 0 or a negative limit behaves like no limit. A running task is never affected, because expiry only looks at the queue.

@@ -5,13 +5,15 @@
  * same name, and the queue stays sorted by ascending priority. Resume records the activity and
  * posts doNextTask on the main looper 800 ms later; pause clears the record and cancels that post.
  * Through TaskCallback, tasks report start and end so running names can be tracked, and an end may
- * trigger the next queued task.
+ * trigger the next queued task. A task may be queued with a maximum waiting time; if it is still
+ * queued once that time has passed it is dropped and never runs.
  */
 package com.smart.app.jijia.weather.actmsg;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -47,6 +50,12 @@
      * onTaskStart adds to it, and onTaskEnd or clearAll remove from it.
      */
     private HashMap<String, Set<String>> doingTasks = new HashMap<>();
+    /**
+     * Deadlines of queued tasks that were added with a maximum waiting time, in
+     * SystemClock.elapsedRealtime() milliseconds. Keyed by instance; tasks queued without a limit
+     * have no entry and never expire. Entries leave together with their task.
+     */
+    private IdentityHashMap<PendingTask<? extends Activity>, Long> taskDeadlines = new IdentityHashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single instance so that removeCallbacks can cancel a pending post.
@@ -106,6 +115,27 @@
             PendingTask<? extends Activity> task = tasks.get(i);
             if (task.getTaskName().equals(taskName)) {
                 tasks.remove(i);
+                taskDeadlines.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 删除等待时间已超过上限的任务
+     */
+    private void removeExpiredTasks() {
+        if (taskDeadlines.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Walks backwards for the same reason as removeTasksNamed.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            PendingTask<? extends Activity> task = tasks.get(i);
+            Long deadline = taskDeadlines.get(task);
+            if (deadline != null && now > deadline) {
+                tasks.remove(i);
+                taskDeadlines.remove(task);
+                DebugLogUtil.debug(TAG, "removeExpiredTasks 丢弃过期任务:" + task);
             }
         }
     }
@@ -140,6 +170,17 @@
      * 添加触发任务
      */
     public void addTask(PendingTask<? extends Activity> pendingTask) {
+        addTask(pendingTask, 0L);
+    }
+
+    /**
+     * 添加触发任务，并限制最长等待时间
+     *
+     * @param maxWaitMillis How long the task may stay queued, in milliseconds. Zero or less means no
+     *                      limit. The limit only applies when the task is queued; a task that runs
+     *                      at once ignores it.
+     */
+    public void addTask(PendingTask<? extends Activity> pendingTask, long maxWaitMillis) {
         if (currentActivity != null) {
             DebugLogUtil.debug(TAG, "addUITask isActivityPaused:" + currentActivity.isPaused() + ", " +
                     pendingTask + ", mDoingTasks:" + doingTasks);
@@ -160,6 +201,9 @@
         removeTasksNamed(pendingTask.getTaskName());
 
         tasks.add(pendingTask);
+        if (maxWaitMillis > 0) {
+            taskDeadlines.put(pendingTask, SystemClock.elapsedRealtime() + maxWaitMillis);
+        }
         // 按优先级排序
         Collections.sort(tasks, new Comparator<PendingTask<? extends Activity>>() {
             @Override
@@ -177,6 +221,8 @@
     public boolean doNextTask() {
         // Runs at most one task, the first in priority order that fits the current activity, and
         // returns true only if one ran. Tasks that are skipped stay queued for a later call.
+        // Tasks whose maximum waiting time has passed are dropped first and never run.
+        removeExpiredTasks();
         DebugLogUtil.debug(TAG, "doNextUITask mCurActivity:" + currentActivity + ", mTasks:" + tasks + ", mDoingTasks:" + doingTasks);
         boolean found = false;
         if (currentActivity != null && !tasks.isEmpty() && !currentActivity.isPaused()) {
@@ -187,6 +233,7 @@
                 if (isTargetActivity(task, currentActivity)
                         && (!task.isAlone() || AppConfigUtil.isEmpty(getDoingTasks(currentActivity)))) {
                     tasks.remove(i);
+                    taskDeadlines.remove(task);
                     finalPendingTask = task;
                     break;
                 }
@@ -228,5 +275,6 @@
         currentActivity = null;
         tasks.clear();
         doingTasks.clear();
+        taskDeadlines.clear();
     }
 }
